The fingerprint dialog treats being paused as if the user had cancelled. Switching to another app or locking the screen stops the scan, and the error that follows closes the dialog and reports USER_CANCELLED, although the user decided nothing. Returning to the app should simply resume scanning in the same dialog. Callers must also get exactly one outcome per dialog: a late success after a cancel must not crash, and nothing may follow a success. If the dialog is destroyed while still waiting, the caller should get USER_CANCELLED. A dialog the system restores without its caller should close itself.

The dialog is meant to scan only while it is resumed: onResume makes a new CancellationSignal and calls authenticate, and onPause cancels that signal. The comment in onPause even says that the next onResume creates a new signal, so a pause is clearly supposed to be something the dialog survives. It does not survive it, because FingerprintManager answers a cancelled signal with an error of its own.

That error goes into onAuthenticationError, which knows only lockout and timeout by name and maps every other code to USER_CANCELLED. Suppose the user locks the screen while the dialog waits. onPause cancels the signal, FINGERPRINT_ERROR_CANCELED arrives shortly after, and the present lines call finish(ErrorCode.USER_CANCELLED). The callback is cleared, the dialog is dismissed, and the caller sees a refusal that nobody made. With the new lines the same code arrives for a scan whose signal is no longer the current one, so it is dropped, the callback stays set, and the next onResume scans again.

The obvious shortcut is to ignore FINGERPRINT_ERROR_CANCELED altogether. I don't want that, because the platform can also send this code when it takes the sensor away from a dialog that is still in front. Swallowing it there would leave a dialog on screen that no longer scans and never answers. What matters is who ended the scan. So each scan holds on to its own signal, and the error handler compares it with the cancellationSignal field. An unprompted cancellation during a live scan still maps to USER_CANCELLED as it does now.

For that comparison to be reliable, onPause has to clear the field before it calls cancel, where today it cancels first and clears second. The error normally comes through a handler, so the order would rarely matter, but clearing first makes the check correct even if a callback runs during cancel. A repeated pause still finds null and does nothing.

The success path has a related weakness. It calls callback.success directly and never clears the callback, while finish clears it before reporting. Take a user who presses cancel just as the finger is recognised: finish sets callback to null and reports USER_CANCELLED, then a success that was already queued calls a method on null and crashes. In the other order, a success leaves the callback set, so a later error could still report a second outcome through finish. I make both paths take the callback through one small helper that returns it and clears the field. In the first order the late success now finds null and returns.

I don't apply the outdated-scan check to success. A success queued just before a pause is a genuine recognition of the user's finger, and today it is passed on. Dropping it would make the user scan twice for no benefit. If it arrives while a newer scan is already running, the dismissal pauses the fragment and that scan is cancelled, with the callback already taken.

Ignoring the error from a pause opens a gap that has to be closed in the same step. Today a rotation, or an activity that finishes while the dialog is up, reaches the caller only through that accidental USER_CANCELLED. Without it the caller would wait forever. So the fragment reports USER_CANCELLED from onDestroy if the callback has not been taken yet. This comes somewhat later than the cancellation error probably does today, but the value is the same. It is also why success must clear the callback: otherwise every successful dialog would report a cancel when it is torn down.

onDestroy can't simply call finish, because finish also dismisses. By then the fragment is already on its way out, and starting a removal transaction on a destroyed activity can throw. It therefore takes the callback and reports the error without dismissing. In finish itself the order stays as it is: clear, dismiss, report.

The last case is recreation. The title, CryptoObject and callback are plain fields filled through setters, so a fragment rebuilt by the system has none of them. Today such a fragment starts a scan with a null CryptoObject, and a recognised finger ends in a null dereference. In onResume a missing callback now means that the dialog dismisses itself and starts no scan. The activity that signs document hashes sets the title, CryptoObject and callback on a fresh dialog, so normal use never enters that branch. I considered retaining the instance across rotation, but the callback probably refers to the old activity, and keeping it alive past that activity would be worse than a clean USER_CANCELLED.

Two things need checking on a device. The same CryptoObject is now used for a second authenticate call after a pause, and the keystore operation behind its Signature should normally still be open by then, though a long absence could change that. And on a very quick pause and resume, the platform might deliver the old cancellation to the new scan's callback; that would still end in USER_CANCELLED, which is no worse than today.

Tests should fix the outcomes rather than the mechanism. After a pause, a cancellation error for the first scan leaves the callback silent, and a resume followed by success calls success once. Cancel followed by success gives one USER_CANCELLED and no exception. Success followed by destruction gives only the success. Pause followed by destruction gives one USER_CANCELLED. A cancellation error without a pause still gives USER_CANCELLED, and lockout and timeout during a live scan keep giving USER_LOCKOUT and USER_NOT_RESPONSIVE. Finally, a fragment resumed without a callback must never call authenticate.

@@ -1,9 +1,11 @@
 /*
  * Callers set the title, CryptoObject and callback before showing the dialog. Each onResume starts
  * a FingerprintManager authentication with a new CancellationSignal, and onPause cancels it, so
- * scanning runs only while the fragment is resumed. Success passes the unlocked Signature to
- * FingerprintResult. Missing enrolment, errors and the cancel button go through finish, which
- * clears the callback before reporting.
+ * scanning runs only while the fragment is resumed. A pause is no outcome: the callback stays set
+ * and the next onResume scans again. The callback is cleared before it is called, so it hears one
+ * outcome only: success with the unlocked Signature, or an error for missing enrolment, a failed
+ * scan or the cancel button. A fragment destroyed before any outcome reports USER_CANCELLED, and
+ * one that the system recreated has no callback and dismisses itself.
  */
 package com.miterio.fidouaf.authenticator.bio;
 
@@ -51,6 +53,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (callback == null) {
+            // A fragment recreated by the system has lost its callback and CryptoObject. Nobody
+            // waits for an outcome, so no scan starts.
+            dismissAllowingStateLoss();
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !manager.hasEnrolledFingerprints()) {
             // With no fingerprint service or no enrolled finger, USER_NOT_ENROLLED is reported and
@@ -58,18 +66,31 @@
             finish(ErrorCode.USER_NOT_ENROLLED);
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Each scan keeps its own signal, so that its error handler can tell whether the scan is
+        // still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                FingerprintResult receiver = takeCallback();
+                if (receiver == null) {
+                    // Another outcome, such as the user's cancel, was reported first.
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // The Signature is read back from the result's CryptoObject, so a CryptoObject
                 // wrapping a Signature must have been set.
-                callback.success(result.getCryptoObject().getSignature());
+                receiver.success(result.getCryptoObject().getSignature());
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal != signal) {
+                    // onPause ended this scan. Its error is no decision of the user, and the
+                    // callback stays set for the next scan.
+                    return;
+                }
                 // Lockout maps to USER_LOCKOUT, timeout maps to USER_NOT_RESPONSIVE, and every
                 // other code maps to USER_CANCELLED.
                 finish(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? ErrorCode.USER_LOCKOUT
@@ -82,11 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set to null after cancelling so that a repeated pause does not cancel again; the next
-        // onResume creates a new signal.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Set to null before cancelling, so that the error of the cancelled scan is recognised as
+        // outdated and a repeated pause does not cancel again; the next onResume creates a new
+        // signal.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
         }
     }
 
@@ -96,14 +119,32 @@
         finish(ErrorCode.USER_CANCELLED);
     }
 
-    private void finish(ErrorCode errorCode) {
-        if (callback != null) {
-            // Taking and clearing the callback first means a later error or cancel reports nothing
-            // more.
-            FingerprintResult result = callback;
-            callback = null;
-            dismissAllowingStateLoss();
-            result.error(errorCode);
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further scan can follow, so a caller that still waits is told here. The fragment is
+        // already going away and must not be dismissed again.
+        FingerprintResult receiver = takeCallback();
+        if (receiver != null) {
+            receiver.error(ErrorCode.USER_CANCELLED);
         }
     }
+
+    private void finish(ErrorCode errorCode) {
+        FingerprintResult receiver = takeCallback();
+        if (receiver != null) {
+            dismissAllowingStateLoss();
+            receiver.error(errorCode);
+        }
+    }
+
+    /**
+     * Returns the callback and clears it, so that whatever comes after the first outcome gets null
+     * and reports nothing more.
+     */
+    private FingerprintResult takeCallback() {
+        FingerprintResult receiver = callback;
+        callback = null;
+        return receiver;
+    }
 }
